The enterprise list keeps asking the server for more pages forever. When a footer load comes back with an empty page, the page number is still advanced, and the next swipe requests an even later page that is just as empty. The user gets no sign that the end has been reached. A first load that finds nothing at all just leaves a blank list. The list should notice when a page brings no enterprises, stop further footer requests, and say so briefly. A pull-to-refresh should start paging over again.

Paging in this fragment runs through a single field, `page`. `getServiceList` posts it together with the longitude and latitude, and `RepairHandler` sets it from the reply. If `fpi.getPage()` is 1, the handler clears `reList` and refills it. Otherwise it appends. In both cases it then calls `reAdapter.notifyDataSetChanged()` and unconditionally runs `page++`. The footer listener starts a worker thread whenever the list asks for more, and it asks for whatever page the handler left behind.

Nothing in this flow checks whether the reply actually held any enterprises. Suppose the server has two pages. The first load returns page 1 with data and `page` becomes 2. The footer load for 2 appends and `page` becomes 3. The footer load for 3 gets a successful `ReturnInfo` whose data list is empty, so `tempList` is empty. `reList.addAll` adds nothing, but `page++` still moves the field to 4. Every later swipe to the bottom costs another network round trip for 4, 5, 6 and so on, and each returns nothing. The user sees the footer appear and disappear with no explanation. The cause is simply that an empty page is treated the same as a full one.

The same gap shows up on the very first load. If there are no repair enterprises near the location, page 1 comes back empty, the list is cleared and stays blank, and `page` becomes 2. Nothing tells the user that the search worked and found nothing. The screen looks the same as a load that never finished.

I want a small end-of-list state on the fragment. It is a boolean, `noMoreData`, that the handler sets when a successful reply brings an empty page. The footer listener checks it before starting a thread. Pull-to-refresh clears it, because a refresh resets `page` to 1 and starts the paging over. The refresh path is also the only sensible way out of the state: the data on the server may have changed, or the location may be different.

I considered working out the last page from the size of the reply. One version compares each page with the size of the first page and treats a shorter one as the last. That guesses at a page size the server never states in anything this class reads. The only members of `FlipPageInfo` used here are `getPage()` and `getData()`, and I do not want to lean on other fields I have not checked. An empty data list is the one signal this code can read without guessing, so that is what marks the end. The cost is one extra request per list, the one that comes back empty. That is acceptable, and far better than the unbounded requests now.

In the handler, the success branch keeps its current shape. It reads the page, converts the JSON objects, and either clears and refills or appends, then completes the refresh and footer states, removes `footView` and notifies the adapter. Only the final `page++` becomes conditional. If `tempList` is empty, `page` stays as it is and `noMoreData` is set. Otherwise `noMoreData` is set to false and `page++` runs as before. Leaving `page` alone on an empty page keeps the field honest: it still names the next page that might exist, which matters if the flag is ever cleared some other way than by a refresh. The explicit false on a non-empty page also covers the very first load, which does not go through the refresh listener.

The user-facing part is a short `Toast`, not an `AlertDialog`. The existing alerts are kept for failures, meaning offline, a server error or `ri.isSuccess()` being false. Running out of data is not a failure, and a modal dialog with a confirm button would be heavy-handed for it. For an empty page 1 the toast says that there are no repair enterprises nearby. For an empty later page it says that there are no more. `Toast` comes from `android.widget`, the same package as the `TextView` and `AdapterView` already imported, so the only new import is `android.widget.Toast`.

The footer listener needs care. It is probably called by `CustomListView` after it has put the footer in place and entered its loading state. If I returned without a request, the list would stay stuck in that state with the footer showing. So when `noMoreData` is set, the listener does what the handler would have done after a load: it calls `eList.onFootLoadingComplete()` and `eList.removeFooterView(footView)`, shows the "no more" toast, and returns without starting a thread. `footView` is already kept in a field for exactly this kind of removal, so nothing new is needed there.

Threading stays simple. `noMoreData` is written in `handleMessage`, which runs on the main thread because `RepairHandler` is created in a field initializer. It is also written in `onRefresh` and read in `onFootLoading`, which are probably also main-thread callbacks from the list view. The worker threads never touch it, so unlike `page` it does not need to be volatile. I say so in its doc comment so nobody adds a worker-side read later without thinking about it.

There is an edge case with a refresh racing a footer load. Say the user pulls to refresh while a footer load for page 3 is still in flight. The refresh clears `noMoreData` and sets `page` to 1. If the page 3 reply then comes back empty, it sets `noMoreData` again even though page 1 is about to reload. When page 1 arrives with data, the handler sets `noMoreData` back to false, so the state settles correctly. This sort of interleaving already exists for `page` today, and I do not try to fix it here.

Another case is a successful reply for page 1 with no data after the list had entries. The page-1 branch clears `reList`, the adapter is notified, the "none nearby" toast appears and further footer loads are blocked. That is what I want: the list is honestly empty and says so. Failure replies are untouched. `ri.isSuccess()` false, `what == 1` and `what == 2` still show their alerts and leave both `page` and `noMoreData` as they were, so a retry after a transient failure still asks for the same page.

Some comments become false and need mending. The header comment says that each success sets `page` from the reply and adds one. That now holds only for non-empty pages, so I add a sentence about the exhausted state. The trace comment in the handler stays true for the non-empty case, and I extend it with what happens when page 3 comes back empty. The footer listener's comment about asking for "one past the last page loaded" is reworded to "one past the last page that returned enterprises", which is what the field now holds.

Here are two concrete runs, with the server holding two non-empty pages. Today the footer loads go 2, 3, 4, 5 and so on, and each swipe after page 2 makes a request that returns nothing. With the change, the footer load for 3 returns empty, `page` stays 3, `noMoreData` becomes true and the "no more" toast shows. The next swipe makes no request, completes the footer state and shows the toast again. A pull-to-refresh requests page 1, clears the flag, and paging resumes from 2. With no enterprises nearby, today the list stays blank and `page` becomes 2. With the change, `page` stays 1, the "none nearby" toast appears and footer swipes make no request.

A test should pin down several things. A non-empty reply for page n leaves `page` at n+1 and `noMoreData` false. An empty reply for page n leaves `page` at n and `noMoreData` true, and the toast text depends on whether n is 1. With the flag set, a footer load starts no thread and still completes the footer loading state. A refresh clears the flag before requesting page 1. Failure messages change neither field.

@@ -5,6 +5,8 @@
  * On the main thread the handler either replaces or extends reList and refreshes the adapter, or
  * shows an alert. The page field is shared between them: pull-to-refresh resets it to 1, and each
  * success sets it from the reply and adds one so the next footer load asks for the following page.
+ * A success whose page holds no enterprises leaves page as it is and marks the list as exhausted:
+ * footer loads then make no request until a pull-to-refresh starts the paging over.
  */
 package com.torvaren.fscx.carRepair;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +68,11 @@
 	 * Volatile because worker threads read it while the handler and refresh listener write it.
 	 */
 	private volatile Integer page = 1; // 页面信息
+	/**
+	 * Set once the server answers a page with no enterprises; footer loads stop requesting further
+	 * pages until a pull-to-refresh clears it. Only touched on the main thread, never by workers.
+	 */
+	private boolean noMoreData = false;
 	private BDLocation bdLocation; // 定位信息
 
 	private View footView;
@@ -167,6 +175,8 @@
 				// Resetting to 1 makes the handler's page==1 branch clear the list instead of
 				// appending.
 				page = 1;
+				// A refresh starts the paging over, so later footer loads may request again.
+				noMoreData = false;
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -196,8 +206,15 @@
 		eList.setOnFootLoadingListener(new CustomListView.OnFootLoadingListener() {
 			@Override
 			public void onFootLoading() {
+				if (noMoreData) {
+					// The last reply was an empty page; finish the footer state without a request.
+					eList.onFootLoadingComplete();
+					eList.removeFooterView(footView);
+					Toast.makeText(context, "已经没有更多维修厂了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Asks for whatever page the handler left in the field, one past the last page
-				// loaded.
+				// that returned enterprises.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -234,6 +251,7 @@
 					FlipPageInfo fpi = ri.getFpi();
 					// Trace: a reply for page 1 clears reList and refills it, then page becomes 2;
 					// the next footer load requests 2, which is appended, and page becomes 3.
+					// If page 3 then comes back empty, page stays 3 and footer loads stop asking.
 					page = fpi.getPage(); // 说明：更新当前页码
 					List<TRepairEnterprise> tempList = new ArrayList<TRepairEnterprise>();
 					// Each raw JSONObject in the page data is converted to a TRepairEnterprise
@@ -254,7 +272,18 @@
 						eList.removeFooterView(footView);
 					}
 					reAdapter.notifyDataSetChanged();
-					page++;
+					if (tempList.isEmpty()) {
+						// 说明：没有更多数据，页码保持不变
+						noMoreData = true;
+						if (page == 1) {
+							Toast.makeText(context, "附近暂无维修厂", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "已经没有更多维修厂了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						noMoreData = false;
+						page++;
+					}
 				} else {
 					// On failure the server's info text is shown and page is left as it was, so a
 					// retry asks for the same page.
